The multi-ask row does not cope with a group whose size changes between binds. When a reused row is bound to an empty group, it keeps the previous group's pages and keeps flipping through them. When a group shrinks, the saved page index can point past the last page. A group that fits on one page still flips back onto itself every cycle.

Wanted: an empty group shows nothing and stops. A saved page that no longer exists starts from the first page. A single page stays still. Multi-page groups keep resuming on their saved page.

Today `setView` splits the incoming items into pages of up to five and stores them in `askList`. It installs a fresh `OnViewListener` on `mVfLoop` and calls `mVfLoop.setData(askList, askNewsData.hotIndex, 10000)`. The listener builds a `RecyclerView` per page in `onGetLoopView`. `onSelectView` writes the shown index back into `askNewsData.hotIndex` and fills the adapter with `askList.get(index)`. `onViewResume` and `onViewOnPause` start and stop the loop unconditionally.

The first weakness is the early return. The existing comment admits it: an empty or missing list returns before `askList.clear()`, so the previous pages and listener stay in place. In a recycled list this holder is reused across positions. If a row that last showed a full group is rebound with an empty one, it keeps showing and cycling through the old group's questions. That is wrong content on screen, not just idle state.

The second weakness is the saved index. `hotIndex` lives on the group's first item and is handed back unchanged as the start index. Take a group of 12 items. Under the present lines it gives pages of 5, 5 and 2, and the flipper may be sitting on page 2 when the data is refreshed. Say the refreshed group has 6 items. The split gives pages of 5 and 1, so `askList.size()` is 2, but `setData` is still called with start index 2. The flipper will then probably report index 2 to `onSelectView`, and `askList.get(2)` throws an `IndexOutOfBoundsException`. Even if the flipper wraps the index itself, the start page is not the one the user was on.

The third is the single-page case. With 3 items there is one page, yet the flipper is told to loop every 10000 and `onViewResume` restarts it unconditionally. So it keeps flipping to the same page, and given `onGetLoopView`, probably builds a new `RecyclerView` each time for nothing.

All three come from the same gap: `setView` assumes the group it receives is non-empty and no smaller than the last one. I want the bind path to take the group's current shape seriously. The page count decides whether anything is shown, where it starts, and whether it loops.

For the empty case I clear `askList`, drop the reference to the old first item, stop the loop, and hide `mVfLoop` with `View.GONE`. The next bind with items sets it back to `View.VISIBLE` before anything else. I considered leaving the listener in place and only clearing the list. But then the loop would keep running over nothing, and `onSelectView` would be handed indexes into an empty list. Stopping and hiding is the honest state for a row with no content. Hiding the flipper rather than the whole `itemView` keeps the row's own layout alone, which is probably all the row contains anyway.

For the index I check `hotIndex` against the new `askList` right after splitting. If it is negative or not below the page count, I reset it to 0 and write that back to the first item. The flipper then starts there, and the next rebind does not repeat the fix. In the example above, 6 items with a saved index of 2 now start on page 0 instead of requesting a page that does not exist. An unchanged group of 12 with a saved index of 2 still starts on page 2, so resuming works exactly as before.

I choose resetting to the first page over clamping to the last one. A shrunk group is effectively new content, and the first page is the natural place to start reading it. Clamping would also be valid, but it would land the user on a tail page of possibly a single item, which reads oddly.

For a single page I gate `onViewResume` on there being more than one page. I also call `stopLoop` right after `setData` when there is only one. I do not know for certain whether `setData` starts the loop by itself. The explicit stop after it covers both behaviours, and it is harmless if the loop was never running. Passing a different timing value for one page would be guesswork about the flipper's contract, so I leave 10000 alone.

`onSelectView` gets a bounds guard as well. The listener is an anonymous class reading `askList` by index, and `askList` is a field that a later bind may shrink or empty. A selection arriving with a stale index should be ignored rather than crash. The guard also returns when `askNewsData` is null. That can only happen after the empty-group path has cleared it, and then `askList` is empty too, so the index check already returns first. The null check just makes that dependence explicit.

To keep `setView` readable I move the page split into a static helper that returns a new list of pages. It keeps the same five-per-page rule and the same closing condition, so 12 items still give 5, 5 and 2, and 5 items give a single page of 5. Small helpers carry the index check, the "more than one page" test and the clearing. `askList` itself stays the same object, cleared and refilled with `addAll`. The listener closures and the flipper, which received that list in `setData`, therefore keep pointing at the live pages.

Several comments have to follow. The class header should say that a shrunk group restarts at the first page, a single page does not loop and an empty group hides the flipper. The `askList` field comment should say it is emptied on an empty bind and that out-of-range indexes are ignored. The comment on the early return currently describes the old, stale behaviour and must be rewritten. The comment on `setData` should note that the start index has already been checked. `onViewRecycled` still stops the loop as before, and `getDivider` is untouched. Nothing public changes: `LAYOUT_ID`, `newInstance` and the type check on the holder all work as they do now.

A test should pin down a few cases. Binding 12 items, moving to page 2, then rebinding 6 items should start on page 0 and leave `hotIndex` at 0. Binding 12 items with `hotIndex` 2 should still start on page 2. Binding 3 items should leave the loop stopped after `setData`, and a later resume should not start it. Binding a full group and then an empty list should leave `askList` empty, the flipper gone and the loop stopped. A following bind with items should make the flipper visible again. A negative saved index, however it arrives, should also start on page 0.

@@ -2,8 +2,10 @@
  * Shows a group of ask items as pages of up to five rows that a view flipper cycles through.
  * setView splits the items into pages, and the flipper's listener builds one RecyclerView per page
  * with an AskListAdapter and fills it with the page for the index being shown. The current page
- * index is stored on the group's first item so a rebind resumes there, and recycling the row stops
- * the loop.
+ * index is stored on the group's first item so a rebind resumes there, unless the group has
+ * shrunk so that page no longer exists, in which case it starts from the first page. A group that
+ * fits on one page is shown without looping, an empty group hides the flipper and drops the old
+ * pages, and recycling the row stops the loop.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -30,7 +32,8 @@
     private AskNewsData askNewsData;
     public CusTomViewFlipper2 mVfLoop;
     /**
-     * Rebuilt on every bind; the flipper callbacks read pages from it by index.
+     * Rebuilt on every bind and emptied when a bind has no items; the flipper callbacks read
+     * pages from it by index and ignore indexes it does not hold.
      */
     private ArrayList<ArrayList<AskNewsData>> askList = new ArrayList<>();
 
@@ -51,27 +54,26 @@
 
     @Override
     public void setView(ArrayList<AskNewsData> items, int position, Context context) {
-        // An empty or missing list returns before clearing, so the previous pages and listener
-        // stay in place.
-        if (CheckUtils.isEmptyList(items)) return;
+        // An empty or missing list drops the previous group's pages, stops the loop and hides
+        // the flipper, so a reused row does not keep cycling through items it no longer shows.
+        if (CheckUtils.isEmptyList(items)) {
+            clearPages();
+            return;
+        }
+        mVfLoop.setVisibility(View.VISIBLE);
         askList.clear();
-        int size = items.size();
-        ArrayList<AskNewsData> tepData = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            tepData.add(items.get(i));
-            // Closes a page every fifth item or at the last one; for example 12 items give pages
-            // of 5, 5 and 2.
-            if ((i + 1) % 5 == 0 || (i + 1) == size) {//每5个item
-                askList.add(tepData);
-                tepData = new ArrayList<>();
-            }
-        }
-        // The first item carries hotIndex for the whole group.
+        askList.addAll(splitPages(items));
+        // The first item carries hotIndex for the whole group. A saved page that the group no
+        // longer has is reset to the first page before the flipper sees it.
         askNewsData = items.get(0);
+        askNewsData.hotIndex = validPageIndex(askNewsData.hotIndex);
         mVfLoop.setOnViewListener(new CusTomViewFlipper2.OnViewListener() {
             @Override
             public void onViewResume() {
-                mVfLoop.startLoop();
+                // A single page has nothing to flip to.
+                if (hasMultiplePages()) {
+                    mVfLoop.startLoop();
+                }
             }
 
             @Override
@@ -94,6 +96,9 @@
 
             @Override
             public void onSelectView(View view, int index, Object item) {
+                // Ignores indexes past the current pages, which can arrive after the group has
+                // shrunk or been emptied by a rebind.
+                if (index < 0 || index >= askList.size() || askNewsData == null) return;
                 // Records the page so the next setView passes it back as the start index.
                 askNewsData.hotIndex=index;
                 // The cast relies on onGetLoopView returning a RecyclerView holding an
@@ -104,8 +109,13 @@
         });
 
 
-        // Starts on the saved page; 10000 is passed as the flipper's timing argument.
+        // Starts on the saved page, already checked above; 10000 is passed as the flipper's
+        // timing argument.
         mVfLoop.setData(askList, askNewsData.hotIndex, 10000);
+        if (!hasMultiplePages()) {
+            // One page stays put instead of flipping back onto itself every cycle.
+            mVfLoop.stopLoop();
+        }
 
     }
 
@@ -114,6 +124,51 @@
         super.onViewRecycled(holder);
         if (mVfLoop != null) {
             mVfLoop.stopLoop();
+        }
+    }
+
+    /**
+     * Splits the items into pages of up to five; for example 12 items give pages of 5, 5 and 2.
+     */
+    private static ArrayList<ArrayList<AskNewsData>> splitPages(ArrayList<AskNewsData> items) {
+        ArrayList<ArrayList<AskNewsData>> pages = new ArrayList<>();
+        int size = items.size();
+        ArrayList<AskNewsData> tepData = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            tepData.add(items.get(i));
+            // Closes a page every fifth item or at the last one.
+            if ((i + 1) % 5 == 0 || (i + 1) == size) {//每5个item
+                pages.add(tepData);
+                tepData = new ArrayList<>();
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the saved page if the current pages still hold it, otherwise the first page.
+     */
+    private int validPageIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= askList.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    private boolean hasMultiplePages() {
+        return askList.size() > 1;
+    }
+
+    /**
+     * Forgets the shown group: no pages, no loop, and the flipper hidden until the next bind with
+     * items makes it visible again.
+     */
+    private void clearPages() {
+        askList.clear();
+        askNewsData = null;
+        if (mVfLoop != null) {
+            mVfLoop.stopLoop();
+            mVfLoop.setVisibility(View.GONE);
         }
     }
 
